The My Docs tests spell out the same steps by hand in several places: opening the add dialog and clicking an option, answering the picker with a file, waiting for an upload and finding its key, and downloading a row and reading its local copy. A change to any of these flows has to be repeated in each test, and the copies already differ: only one download test asserts that no local copy exists before the click. Each step should be written once, with every present check kept and both download tests asserting that starting state. The app itself must not change.

The tests for adding, uploading and downloading are long mostly because they repeat themselves. The folder test and the chooser setup both click add_files and then dig an option out of latestDialog(). The upload test answers an ACTION_GET_CONTENT request twice with the same construction, once for big and once for small. Both upload tests wait for HomeActivity and then take the single matching key, and two tests click a row, wait for a file to exist and read it.

None of this is wrong today, but it hides what each test is about. In the upload test the interesting facts are that the big file is refused with a given message and that the small one asks for confirmation, then lands in storage. Those facts sit between multi-line blocks of intent plumbing, so a reader has to compare the two blocks to learn that only the file differs.

The repeats also drift. The test that opens notes.txt asserts that its local copy does not exist before the first click. The upload test deletes any old copy instead, and never asserts that the file is gone. Both want the same guarantee, because the wait that follows is only local.exists(): if a stale copy were present, the wait would be satisfied at once and would prove nothing about the download.

I want one private function per step, placed right after openChooser, which is already a helper of that kind. addThrough takes the id of the option, clicks add_files and then clicks that option in the latest dialog. The folder test passes R.id.create_folder and openChooser passes R.id.upload_file, and each keeps its own wait for the activity it expects, since that is where the two flows part.

pick takes a File, clicks gallery_tv and answers the content request with a FileProvider Uri for it. The file is still created by the test before the call, because its size or content is what the case is about. For big, 26L * 1024 * 1024 gives 27,262,976 bytes, and the test still expects the refusal naming 25 MB. For small, the content is "hello upload", and the test still expects the confirmation question. The helper makes no judgement about which dialog follows.

I considered letting pick also wait for the dialog, with the expected message as a second argument. I prefer not to: the refusal and the confirmation lead to different actions, dismissing in one case and pressing the positive button in the other, and the messages read better as visible waits in the test body. A helper that hides the expected outcome would make the test shorter but less clear.

finishedUpload joins the wait for HomeActivity with the lookup of the key. It relies on the existing uploaded function and keeps single(), so zero matches or two matches still fail the test. The order matters here: the listing has to be read after the wait, as it is now, or it could run before the object is stored. Putting both in one function means a later test cannot easily get that order wrong.

uploaded itself has to stay separate, because the upload test also uses it to assert that nothing ending in big.bin was stored. That check expects an empty list, where single() would throw. It also comes after the small upload has finished, so I keep it directly after the key is obtained, where it covers the refused file as well as it does today.

For the local file, localCopy takes a storage key and uses the part after the last slash. The upload test already computes the name this way from its key, while the opening test writes the name out. Given north/Open Here/1700__notes.txt, the function yields 1700__notes.txt in the Cabinet directory, which is exactly the path the opening test builds by hand now. If an uploaded key were north/UploadHere/1700__small.txt, it would yield 1700__small.txt, again as at present.

downloads then takes the row name, the local file and the expected text. It asserts that the file is absent, clicks the row, waits with the same "the download" label and compares the content. The row name has to be a separate argument, because the list shows notes.txt while the file on disk carries the longer name. Deriving one from the other inside the helper would copy the app's naming rule into the test, and a mistake there could mask a mistake in the app.

The upload test still deletes an old copy before calling downloads. I could move the delete into the helper and drop the assertion, but that would weaken the opening test: its statement that no copy exists before the first click would turn into cleanup that hides one. Keeping the delete at the caller and the assertion in the helper preserves both, and gives the upload test a check it lacks. With a stale copy that somehow survived delete(), the present lines would go on to read it; the new ones stop at assertFalse before the click.

The second click in the opening test stays written out. It expects the existing copy to be opened rather than fetched, so it must not go through downloads, whose first assertion would rightly fail with the file already present. That test also keeps its local name visible through the key it passes, so the claim that the name retains its prefix is still pinned by a literal.

Failure output remains usable. Labels such as "the upload" and "the download" travel with the waits, and a failure inside a helper still carries the calling test's line in its stack trace. One thing I deliberately leave alone is that the content is read as soon as the file exists. If the app writes straight into that path, a partial read is probably possible in principle, but the tests behave that way now, and any tightening would belong in one function from here on.

No new test is needed, since these are the tests. What has to hold afterwards is that the refusal, the confirmation, the single small.txt key, the absent big.bin, the photo bytes and both downloaded texts are still asserted with the same values. The helpers are private and use only calls already made in this class, so no new import is required, and nothing outside the class can depend on them.

@@ -149,8 +149,7 @@
         put(bucket, "north/CreateHere/", "folder")
         myDocs()
         openFolder("CreateHere")
-        click(R.id.add_files)
-        latestDialog()!!.findViewById<View>(R.id.create_folder).performClick()
+        addThrough(R.id.create_folder)
         Host.waitUntil { Host.current is CreateFolderActivity }
         val layout = view<TextInputLayout>(R.id.folder_layout)
         // Validation runs in order: an empty name gives "Required!", "a/b" gives the
@@ -177,9 +176,52 @@
         put(bucket, "north/$folder/", "folder")
         myDocs()
         openFolder(folder)
+        addThrough(R.id.upload_file)
+        Host.waitUntil { Host.current is ChooserActivity }
+    }
+
+    /**
+     * Opens the add dialog on the open folder and clicks one of its options.
+     */
+    private fun addThrough(option: Int) {
         click(R.id.add_files)
-        latestDialog()!!.findViewById<View>(R.id.upload_file).performClick()
-        Host.waitUntil { Host.current is ChooserActivity }
+        latestDialog()!!.findViewById<View>(option).performClick()
+    }
+
+    /**
+     * Asks the chooser for a file and answers its ACTION_GET_CONTENT request with a content Uri
+     * from the app's own FileProvider, as a picker would.
+     */
+    private fun pick(file: File) {
+        click(R.id.gallery_tv)
+        Host.answer(Intent().setData(FileProvider.getUriForFile(app, "com.dordavik.cabinet.fileprovider", file))) {
+            it.action == Intent.ACTION_GET_CONTENT
+        }
+    }
+
+    /**
+     * Waits until the upload has led back to HomeActivity, then returns the key it stored.
+     * single() fails on zero or several matches, so this also checks that there is exactly one.
+     */
+    private fun finishedUpload(folder: String, suffix: String): String {
+        Host.waitUntil(what = "the upload") { Host.current is HomeActivity }
+        return uploaded(folder, suffix).single()
+    }
+
+    /**
+     * Where the app keeps the downloaded copy of a key. Its name is the key's last segment.
+     */
+    private fun localCopy(key: String) = File(app.getExternalFilesDir("Cabinet"), key.substringAfterLast('/'))
+
+    /**
+     * Clicks the file's row and checks the copy that the download leaves. No copy may exist before
+     * the click, so that local.exists() can only turn true through this download.
+     */
+    private fun downloads(name: String, local: File, text: String) {
+        assertFalse(local.exists())
+        row(R.id.cabinet_rv, name).performClick()
+        Host.waitUntil(what = "the download") { local.exists() }
+        assertEquals(text, local.readText())
     }
 
     /**
@@ -196,38 +238,24 @@
         // setLength makes a 26 × 1024 × 1024 = 27,262,976 byte file without writing data, just
         // above the 25 MB limit named in the refusal.
         val big = File(app.cacheDir, "big.bin").apply { RandomAccessFile(this, "rw").use { it.setLength(26L * 1024 * 1024) } }
-        click(R.id.gallery_tv)
-        // Answers the ACTION_GET_CONTENT request with a content Uri from the app's own
-        // FileProvider, as a picker would.
-        Host.answer(Intent().setData(FileProvider.getUriForFile(app, "com.dordavik.cabinet.fileprovider", big))) {
-            it.action == Intent.ACTION_GET_CONTENT
-        }
+        pick(big)
         Host.waitUntil { dialogMessage() == "The file that you have selected is larger than 25 MB\nUnable to send file" }
         // The refusal dialog is dismissed before the second pick.
         latestDialog()!!.dismiss()
         val small = File(app.cacheDir, "small.txt").apply { writeText("hello upload") }
-        click(R.id.gallery_tv)
-        Host.answer(Intent().setData(FileProvider.getUriForFile(app, "com.dordavik.cabinet.fileprovider", small))) {
-            it.action == Intent.ACTION_GET_CONTENT
-        }
+        pick(small)
         // A small file gets a confirmation dialog; its positive button starts the upload.
         Host.waitUntil { dialogMessage() == "Please confirm file selection" }
         (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Host.waitUntil(what = "the upload") { Host.current is HomeActivity }
-        // single() fails on zero or several matches, so this checks exactly one upload of
-        // small.txt and, below, none of big.bin.
-        val key = uploaded("UploadHere", "__small.txt").single()
+        // Exactly one upload of small.txt and, below, none of big.bin.
+        val key = finishedUpload("UploadHere", "__small.txt")
         assertTrue(uploaded("UploadHere", "big.bin").isEmpty())
         // the upload is private: no one reads it without the team's keys, the app still can
         assertEquals(403, (URL(storage.getResourceUrl(bucket, key)).openConnection() as HttpURLConnection).responseCode)
         backToRoot()
         openFolder("UploadHere")
-        // Any old local copy is deleted first, so local.exists() can only turn true through this
-        // download. Its name is the key's last segment.
-        val local = File(app.getExternalFilesDir("Cabinet"), key.substringAfterLast('/')).apply { delete() }
-        row(R.id.cabinet_rv, "small.txt").performClick()
-        Host.waitUntil(what = "the download") { local.exists() }
-        assertEquals("hello upload", local.readText())
+        // Any old local copy is deleted first, so that it cannot pass for this download.
+        downloads("small.txt", localCopy(key).apply { delete() }, "hello upload")
     }
 
     @Test
@@ -249,10 +277,9 @@
             .getParcelableExtra<android.net.Uri>(MediaStore.EXTRA_OUTPUT)!!
         app.contentResolver.openOutputStream(output)!!.use { it.write("jpeg bytes".toByteArray()) }
         Host.answer(null) { it.action == MediaStore.ACTION_IMAGE_CAPTURE }
-        Host.waitUntil(what = "the upload") { Host.current is HomeActivity }
         // The uploaded photo's key ends in "_IMG.jpg"; its content must be the bytes written
         // above.
-        val key = uploaded("CameraHere", "_IMG.jpg").single()
+        val key = finishedUpload("CameraHere", "_IMG.jpg")
         assertEquals("jpeg bytes", storage.getObjectAsString(bucket, key))
     }
 
@@ -261,12 +288,8 @@
         put(bucket, "north/Open Here/1700__notes.txt", "open me")
         myDocs()
         openFolder("Open Here")
-        // The local name keeps the key's prefix, and no copy exists before the first click.
-        val local = File(app.getExternalFilesDir("Cabinet"), "1700__notes.txt")
-        assertFalse(local.exists())
-        row(R.id.cabinet_rv, "notes.txt").performClick()
-        Host.waitUntil(what = "the download") { local.exists() }
-        assertEquals("open me", local.readText())
+        // The row shows "notes.txt", while the local name keeps the key's prefix.
+        downloads("notes.txt", localCopy("north/Open Here/1700__notes.txt"), "open me")
         // The second click opens the existing copy rather than downloading. The ACTION_VIEW intent
         // uses the app's FileProvider authority and the type text/plain.
         row(R.id.cabinet_rv, "notes.txt").performClick()
